The tests for Request claim more than they check. The key serialization test says an id requirement is needed exactly when the output has a prefix, yet it never creates a RAW key without an id, and TINK is the only prefix it tries. The cache control test ignores no-cache, and no test covers a request without the header. The transport event test looks at the missing-property message only when nothing is set. Please make the tests cover these cases, so that a regression in any of them is caught. Production code should not change.

The three tests cover three separate behaviours, and each one stops short of what its name promises. The key test calls Request.create three times: TINK with id 7 is accepted, RAW with id 7 throws, and TINK with null throws. The word "exactly" in its name needs a fourth case, RAW with null being accepted, and that case is absent. A create that refused every RAW key would pass today, because the only RAW call already expects a GeneralSecurityException.

The prefix side has the same kind of gap. TINK is only one of the output types that carry a prefix; LEGACY and CRUNCHY do so too. If create compared against TINK instead of against RAW, LEGACY with null would be accepted by mistake and the present assertions would still hold. I therefore want both halves of the rule checked for all three types: id 7 is accepted and null throws. A loop suits this, since the expectation is identical for each type, and passing prefix.name as the assertion message tells me which type failed. RAW stays outside the loop because its expectation is reversed. I leave out UNKNOWN_PREFIX, because whether it should be accepted at all is a separate question that this test should not settle.

For the accepted keys I keep comparing key.second with the bytes of the type URL, now for RAW as well. That shows the returned pair is filled in the same way whether or not there is an id. The type URL moves into a local value, because it would otherwise be repeated for each accepted key. The rejected calls keep the short "t" as their type URL, since they should fail on the id requirement whatever the URL is.

In the cache control test the header is "no-cache, max-age=60", but only maxAgeSeconds is compared, with 60. A parser that skipped the first directive would still give 60 and pass. Asserting noCache on the same object closes that gap, and the comment saying only max-age is asserted has to change with it. The opposite input, a request built with no headers at all, deserves its own test: OkHttp's CacheControl uses -1 for an absent max-age and false for noCache. I expect getCachedValue to return such an empty value here, not to fail, because it probably just parses whatever headers the request holds. The identity check with assertSame stays as it is.

The builder test reads the error message once, when all five properties are unset. That cannot tell a message assembled from the unset properties apart from a constant text thrown whenever anything is missing. With first set to "log", the correct message starts at encodedPayload, but a constant text would still begin with transportName, and nothing today would notice. After that single check the test sets everything and goes straight to the successful build.

I set the properties one at a time and compare the whole message after each of the first four. After first, four names remain; after second, eventMillis, uptimeMillis and autoMetadata; after third, uptimeMillis and autoMetadata; after fourth, only autoMetadata. This also ties each of those setters to its name: if third and fourth were swapped inside the builder, the message after third would name eventMillis in place of uptimeMillis. I write the messages out in full instead of computing them from a list, so that a failure shows the exact expected text. Reusing one builder is fine, since the present test already continues with it after a failed build.

The fifth property still comes last, so the successful build, the putAutoMetadata call after the map is set, and the comparison of event.autoMetadata keep their place. Every existing check survives: TINK with 7 and TINK with null move into the loop, and RAW with 7 remains a separate assertion. The only new imports are assertFalse and assertTrue from JUnit. The one assumption worth confirming on the first run is that third and fourth stand for eventMillis and uptimeMillis in that order, which the order of the full message strongly suggests.

@@ -15,30 +15,46 @@
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 // The library request kinds Request.kt holds besides the sign-in method (tested through GoogleSignInTest and OtpViewModelTest).
 class RequestTest {
     @Test
     fun aKeySerializationNeedsAnIdRequirementExactlyWhenItsOutputHasAPrefix() {
-        // With the TINK output prefix, an id requirement of 7 is accepted, and the pair's second
-        // element holds the bytes of the type URL.
-        val key = Request.create("type.googleapis.com/google.crypto.tink.AesCmacKey", ByteString.EMPTY, KeyMaterialType.SYMMETRIC, OutputPrefixType.TINK, 7)
-        assertEquals(Bytes.copyFrom("type.googleapis.com/google.crypto.tink.AesCmacKey".toByteArray()), key.second)
-        // RAW with an id and TINK without one both throw GeneralSecurityException, so an id is
-        // required exactly when the output carries a prefix.
+        val typeUrl = "type.googleapis.com/google.crypto.tink.AesCmacKey"
+        val typeUrlBytes = Bytes.copyFrom(typeUrl.toByteArray())
+        // Each output type with a prefix accepts an id requirement of 7 and throws without one.
+        // The pair's second element holds the bytes of the type URL.
+        for (prefix in listOf(OutputPrefixType.TINK, OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY)) {
+            val key = Request.create(typeUrl, ByteString.EMPTY, KeyMaterialType.SYMMETRIC, prefix, 7)
+            assertEquals(prefix.name, typeUrlBytes, key.second)
+            assertThrows(prefix.name, GeneralSecurityException::class.java) { Request.create("t", ByteString.EMPTY, KeyMaterialType.SYMMETRIC, prefix, null) }
+        }
+        // RAW carries no prefix, so the rule is reversed: no id is accepted, and an id throws.
+        val rawKey = Request.create(typeUrl, ByteString.EMPTY, KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, null)
+        assertEquals(typeUrlBytes, rawKey.second)
         assertThrows(GeneralSecurityException::class.java) { Request.create("t", ByteString.EMPTY, KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, 7) }
-        assertThrows(GeneralSecurityException::class.java) { Request.create("t", ByteString.EMPTY, KeyMaterialType.SYMMETRIC, OutputPrefixType.TINK, null) }
+    }
+
+    @Test
+    fun aRequestWithoutTheHeaderHasAnEmptyCacheControl() {
+        // OkHttp reports an absent max-age as -1.
+        val cacheControl = Request("https://a.test/".toHttpUrl(), "GET", headersOf(), null, emptyMap<Any, Any>()).getCachedValue()
+        assertEquals(-1, cacheControl.maxAgeSeconds)
+        assertFalse(cacheControl.noCache)
     }
 
     @Test
     fun theCacheControlIsParsedOnce() {
-        // The header holds both directives, and only max-age=60 is asserted.
+        // The header holds two directives, and the parsed value carries both.
         val request = Request("https://a.test/".toHttpUrl(), "GET", headersOf("Cache-Control", "no-cache, max-age=60"), null, emptyMap<Any, Any>())
         val cacheControl = request.getCachedValue()
         assertEquals(60, cacheControl.maxAgeSeconds)
+        assertTrue(cacheControl.noCache)
         // assertSame shows that the second call returns the stored object instead of parsing the
         // header again.
         assertSame(cacheControl, request.getCachedValue())
@@ -52,9 +68,18 @@
         // The message names all five properties that are still unset, in one fixed order.
         assertEquals("Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata",
             assertThrows(IllegalStateException::class.java) { builder.build() }.message)
+        // Each property that is set drops out of the message, and the others keep their order.
+        fun missing() = assertThrows(IllegalStateException::class.java) { builder.build() }.message
+        builder.first = "log"
+        assertEquals("Missing required properties: encodedPayload eventMillis uptimeMillis autoMetadata", missing())
+        builder.second = app.events.EncodedPayload("proto", ByteArray(0))
+        assertEquals("Missing required properties: eventMillis uptimeMillis autoMetadata", missing())
+        builder.third = 1L
+        assertEquals("Missing required properties: uptimeMillis autoMetadata", missing())
+        builder.fourth = 2L
+        assertEquals("Missing required properties: autoMetadata", missing())
         // Once all five are set, build succeeds, and the entry added afterwards lands in the map
         // that becomes event.autoMetadata.
-        builder.first = "log"; builder.second = app.events.EncodedPayload("proto", ByteArray(0)); builder.third = 1L; builder.fourth = 2L
         builder.fifth = HashMap<String, String>()
         builder.putAutoMetadata("k", "v")
         val event: TransportEvent = builder.build()
